The scan-button test for a missing camera permission and a missing sign-in only checks toasts and the permission request. It would still pass if the click opened the scanner anyway, which is exactly the regression it should catch. Those clicks also skip draining the main looper, unlike the scan helper, so work the click posts may not have run when the asserts run. And when the button opens nothing, the helper fails with a bare null-pointer error rather than saying the scanner never started. The blocked clicks should be shown to open no scanner, and helper failures should name the missing scanner.

The scan helper does three things in a row. It clicks the `qr_code` button, drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and then reads `shadowOf(home).getNextStartedActivityForResult()`. The very next line dereferences `scanner.intent`. If the click started nothing, that call returns null. The helper then stops with a NullPointerException on `scanner.intent`, and the failure says nothing about the button failing to open the scanner. For every test that goes through the helper, that is the most likely way to break, so the message should say so.

The bigger gap is in `scanAsksForCameraThenForLogin`. Its comment says the first click "only toasts and requests CAMERA" and the second "stops at the sign-in prompt". The asserts check only the toast text and the requested permission array. Nothing checks that the scanner stayed closed. Suppose the home screen showed "扫一扫未有权限" or "请先登录" and still called `startActivityForResult` for `CaptureActivity`. The test would pass, even though the point of both guards is that the scanner never opens. The comment claims more than the asserts show, so this is a bug in the test.

There is a second difference in that test. It calls `performClick()` directly and never idles the looper. The helper's own comment explains why it idles: work posted by the click has to run before anything is read. The guard path should be read under the same condition. Otherwise a scanner start that is posted to the looper and not called inline would slip past even a new check.

I want one small private method, `clickScan`, that clicks the button and idles the looper. Both the helper and the guard test will use it, so every click in this class is read after its posted work has run. Copying the two idle lines into the last test would also work. But then the two paths could drift apart again, and the drift is exactly how the gap arose. The helper becomes `app.home()`, then `clickScan(home)`, then `assertNotNull` with the message "the scan button started no activity for a result", and after that the existing `CaptureActivity` and `ZxingConfig` checks. The result-delivery half of the helper stays the same.

In the guard test I add `assertNull(shadowOf(home).getNextStartedActivityForResult())` after each click, with a message that names the guard being tested. I check the for-result queue on purpose, not `getNextStartedActivity()`. The scanner is started for a result, and the sign-in path may well open a login screen with a plain start. A broader check could then fail for a reason that has nothing to do with the scanner. Robolectric's shadowed `requestPermissions` only records the request and starts no activity. So the first click should leave the for-result queue empty when the code is right, and the existing `getLastRequestedPermission()` assert still holds.

Here is how the two versions compare. Take a home screen that toasts "请先登录" and then opens the scanner anyway. Today the second click's toast assert passes and the test is green. With the change, `getNextStartedActivityForResult()` returns the `CaptureActivity` request, the `assertNull` fails, and the message says the sign-in check let the scanner open. Now take a correct home screen where the scan button is wired to nothing. Today `scannedPcCodeSignsInThroughThePhoneKey` dies with a NullPointerException inside `scan`. With the change, it fails at the new `assertNotNull` with the scanner message.

The edge cases are few. Idling in the guard test runs posted work before the toast assert, so the latest toast is still the one the click produced. Neither guard path should post a different toast after it. The order of the queue matters too: each `getNextStartedActivityForResult()` call pops one entry. The check after the first click therefore empties the queue before the permission is granted, and the second check sees only what the second click started. No assert is dropped or loosened. The signed-in tests get a clearer failure and no other change.

The class comment describes what each part of the file checks, so it needs one more sentence. It should say that the permission-and-sign-in test also confirms the scanner stays closed. I also need `assertNull` as a new static import, because the file imports only `assertNotNull`, `assertTrue`, `assertFalse`, `assertEquals` and `assertArrayEquals` so far.

@@ -4,7 +4,8 @@
  * button. It checks that a CaptureActivity was started for a result with a ZxingConfig extra, then
  * returns a JSON payload to the home screen. Each test signs in through Support first and then
  * reads the toasts and dialogs that follow. One test writes a reset flag into the "mokey"
- * preferences to steer the flow into the key-reset path.
+ * preferences to steer the flow into the key-reset path. The last test checks that neither a
+ * missing camera permission nor a missing sign-in lets the click open the scanner.
  */
 package servicecenter.rxkj.com.servicecentercon.view.homepage;
 
@@ -33,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,17 +48,23 @@
         Support.consent();
     }
 
+    /** Clicks the home page's scan button and drains the main looper so the click's work has run. */
+    private void clickScan(HomeActivity home) {
+        home.findViewById(R.id.qr_code).performClick();
+        // Drains the main looper so work posted by the click has run before started activities,
+        // toasts or permission requests are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Clicks the home page's scan button, answers the scanner with this PC code, returns the home screen. */
     private HomeActivity scan(String code) {
         // The permission is granted before the click because without it the button only shows a
         // toast and requests the camera, as the last test shows.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         HomeActivity home = app.home();
-        home.findViewById(R.id.qr_code).performClick();
-        // Drains the main looper so work posted by the click has run before the started activity
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        clickScan(home);
         ShadowActivity.IntentForResult scanner = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("the scan button started no activity for a result", scanner);
         assertEquals(CaptureActivity.class.getName(), scanner.intent.getComponent().getClassName());
         assertTrue(scanner.intent.getSerializableExtra("zxingConfig") instanceof ZxingConfig);
         // The scanned text goes back under the "codedContent" extra with RESULT_OK, as if the
@@ -97,14 +105,18 @@
     public void scanAsksForCameraThenForLogin() {
         // Not signed in and no camera grant: the first click only toasts and requests CAMERA.
         // After the grant, the second click gets past the permission check and stops at the
-        // sign-in prompt.
+        // sign-in prompt. Neither click may open the scanner.
         HomeActivity home = app.home();
-        home.findViewById(R.id.qr_code).performClick();
+        clickScan(home);
         assertEquals("扫一扫未有权限", ShadowToast.getTextOfLatestToast());
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadowOf(home).getLastRequestedPermission().requestedPermissions);
+        assertNull("the camera permission check let the scanner open",
+                shadowOf(home).getNextStartedActivityForResult());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        home.findViewById(R.id.qr_code).performClick();
+        clickScan(home);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertNull("the sign-in check let the scanner open",
+                shadowOf(home).getNextStartedActivityForResult());
     }
 }
